The daily page counter for the news feed never forgets a channel. An entry counted weeks ago stays in the preferences and is written out again on every call, though it can only lead to page 0. The saved text is also trusted completely. If it is damaged, even in one channel's entry, asking for a page throws, and no channel gets one.

Keep only the current day's channels. Treat unreadable saved data as not saved, without losing the readable channels beside it. The saved format and the page sequence within a day must not change. Forgetting other days' counts is fine, even if the clock is later set back.

The counter answers one question: which page of the current day comes next for a channel. It keeps a map from channel id to a small day and page record, loads that map from preferences once, and writes it back as JSON on every call. Two things are wrong with how it treats that map, and both come from regarding the stored data as something that only this code, on this day, ever has to deal with.

The first is growth. An entry is replaced only when its own channel is asked for again. The condition dayPage == null || dayPage.day != currentDay treats a missing entry and an old entry alike: both lead to a fresh record with page 0. So an entry from another day holds no useful information, yet nothing removes it. A channel that is opened once and then dropped from the feed stays in memory and in the saved text for good, and it is serialized again with each page request.

The second is trust. CurrentDayPage.fromJson hands the whole text to Gson as a typed map and returns whatever comes back. Text that breaks off in the middle throws, and so does a single entry of the wrong shape, because Gson gives up on the whole map. An empty text does not throw there but gives null, and the later curDayPageMap.get(channelId) then fails on it. The load is guarded by sCurrentDayPageMap == null, so a failed load leaves the field null and the next call reads the same bad text again. The counter cannot recover by itself, since it never gets as far as writing a good value.

That matters because PrireRaNativeManager asks for the day page with the channel's id when it works out its paging values. An exception there most likely costs the user the whole list, for the sake of a number that could safely have been 0.

For the growth I drop every entry whose day is not the current day, right after the map is obtained and before the channel is looked up. Doing it at that point means the lookup only has to test for null, and whatever is saved afterwards holds only today's channels. I considered pruning only while loading, but a process that lives past midnight would then carry yesterday's entries along until it restarts. Pruning on each call costs one pass over a handful of records, which is small beside serializing the map, as every call already does.

Take current day 19000 and a saved text of {"news":{"day":18990,"page":4},"video":{"day":19000,"page":2}}. A call for video returns 3 today and saves both entries, the ten-day-old one included. With the pruning it still returns 3, but only the video entry is saved. A call for news returns 0 either way: today because the day differs, afterwards because the entry is gone. The number the caller receives does not depend on the stale record.

There is one case where the dropped data would have counted. Suppose the device clock moves forward a day, some channel is requested, and the clock is then set back. Today another channel that was not touched in between finds its old entry again and carries on from it; with pruning it starts at 0. The channel that was requested already loses its count in that situation, because its record is overwritten with the new day. So the counter has never promised to survive a clock change, and I think a uniform restart is easier to explain. I say so in the comment on the method.

For the damaged text, the simplest answer is to catch the exception and begin with an empty map. That cures the repeated failure, but it throws away good counts because of one bad neighbour, and those channels would ask for page 0 again on the same day. Instead I read the text as a plain JSON tree first and convert each entry on its own. If the tree cannot be read, or its root is not an object, the result is an empty map. If one entry cannot be converted, only that channel is skipped.

With {"news":{"day":19000,"page":4},"video":"x"} on day 19000, today's code throws for either channel, since the string stands where an object is expected. Read entry by entry, news keeps its record and its next call returns 5, while video counts as never requested and gets 0. For a text cut off after {"news":{"day":19000 there is nothing to rescue: the parse fails, the map is empty, and the first call returns 0. The write at the end of that same call then replaces the broken text, so the damage lasts for one load at most.

A JSON null as an entry needs a little care. Today it ends up as a null value in the map, which the lookup tolerates. The pruning pass reads the day of every value, so a null there would now be fatal. I leave such entries out while loading, which makes them the same as absent ones, and the comment on fromJson states that the result is never null and holds no null values. The records put in later are always newly constructed, so the pass can rely on that.

Since I now build the map myself, I have to pick its type. A hash map would accept a null channel id and quietly count pages under it. The map that Gson builds for string keys probably refuses null keys, so a null id most likely fails today. A TreeMap refuses null as well, so I use that and do not turn a caller's mistake into a saved entry. The visible effect is that the saved keys come out sorted, which means nothing in a JSON object that is read by key.

The stored format stays put. The preference still holds an object of channel ids, each with day and page, so text saved earlier loads as it is. The day index also stays as it is, whole UTC days. Resetting at local midnight might feel more natural to a user, but it would change which dpage value is sent at a given moment, and the server may count on that. It is a separate decision, and nothing about stale or damaged entries requires it.

Both parsing helpers catch Exception and log through DebugLogUtil, returning null to say there is nothing usable. I prefer that broad catch to naming Gson's exception types, because any failure to read this text has the same harmless meaning here. The typed map token is no longer needed once entries are converted one at a time, so its import goes, while JsonElement, Iterator and TreeMap come in. The note at the top of the file describes the counter, so it has to mention both the day limit and the unreadable entries.

A test should seed the preference before the first call in a fresh process, because the map is loaded only once. It should pin down that a stale channel vanishes from the saved text after a call for a different one, and that two calls for a channel with a current entry of page 2 give 3 and then 4. It should also cover a truncated text, an empty text, an array at the root, and one bad entry next to a good one, checking both the returned page and that the saved value is readable again afterwards. The day would best be computed the same way as the code does it, with the test avoiding a run across UTC midnight.

@@ -2,8 +2,9 @@
  * Requests one page of the news feed: the constructor turns paging, channel, scene and refresh
  * values plus device, network and app identifiers into query parameters. makeUrl joins the list
  * path to the domain, and parserJson reads the reply with Gson, then clears exposure records for
- * ads already recorded. A static part keeps a per-channel page counter for the current day, cached
- * in memory after the first read and written back to InfoStreamPreferences as JSON on every call.
+ * ads already recorded. A static part keeps a per-channel page counter for the current day only,
+ * cached in memory after the first read and written back to InfoStreamPreferences as JSON on every
+ * call; saved entries that cannot be read count as absent.
  */
 package tibl.g.g.g.g.infostream.network;
 
@@ -14,12 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -170,18 +173,21 @@
      * Returns the page index for channelId within the current day. The first call on a new day, or
      * for an unknown channel, stores and returns 0, and each later call that day increments the
      * stored page and returns it. The day index is whole UTC days since the epoch, so counts reset
-     * at UTC midnight. Synchronized on the class so two calls on one day never get the same page
+     * at UTC midnight. Entries of any other day are dropped for good, so after the clock is set
+     * back every channel starts at 0 again. Saved pages that cannot be read count as never
+     * requested. Synchronized on the class so two calls on one day never get the same page
      * for a channel.
      */
     public static synchronized int getCurrentDayPage(final Context context, final String channelId) {
         int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
 
         Map<String, CurrentDayPage> curDayPageMap = getCurrentDayPageMap(context);
+        removeOtherDays(curDayPageMap, currentDay);
         CurrentDayPage dayPage = curDayPageMap.get(channelId);
         int currentPage;
         // Example: stored {day 100, page 2} with current day 100 returns 3 and stores 3; with
-        // current day 101 the entry becomes {101, 0} and 0 is returned.
-        if (dayPage == null || dayPage.day != currentDay) {
+        // current day 101 the entry has just been dropped, so {101, 0} is stored and 0 returned.
+        if (dayPage == null) {
             curDayPageMap.put(channelId, new CurrentDayPage(currentDay, 0));
             currentPage = 0;
         } else {
@@ -201,7 +207,21 @@
     }
 
     /**
-     * Reads the saved JSON once, defaulting to {} so a first run starts with an empty map.
+     * Drops every entry that was not counted on currentDay. Such an entry could only lead to page
+     * 0, which is also what a missing entry gives.
+     */
+    private static void removeOtherDays(Map<String, CurrentDayPage> dayPageMap, int currentDay) {
+        Iterator<CurrentDayPage> iterator = dayPageMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().day != currentDay) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved JSON once, defaulting to {} so a first run starts with an empty map. Text
+     * that cannot be read gives an empty map too, and the next save replaces it.
      */
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(final Context context) {
         if (sCurrentDayPageMap == null) {
@@ -232,13 +252,55 @@
             this.page = page;
         }
 
+        /**
+         * Reads the saved map entry by entry, so a bad entry costs only its own channel. Text that
+         * is not a JSON object gives an empty map. The result is never null and holds no null
+         * values.
+         */
         public static Map<String, CurrentDayPage> fromJson(String json) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-            // CurrentDayPage values instead of generic maps.
-            TypeToken<Map<String, CurrentDayPage>> typeToken = new TypeToken<Map<String, CurrentDayPage>>() {
-            };
-            Map<String, CurrentDayPage> map = PrireRaStream.GSON.fromJson(json, typeToken.getType());
+            // TreeMap refuses a null channel id instead of counting pages under it.
+            Map<String, CurrentDayPage> map = new TreeMap<>();
+            JsonElement root = parseRoot(json);
+            if (root == null || !root.isJsonObject()) {
+                return map;
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                CurrentDayPage dayPage = parseEntry(entry.getKey(), entry.getValue());
+                if (dayPage != null) {
+                    map.put(entry.getKey(), dayPage);
+                }
+            }
             return map;
+        }
+
+        /**
+         * Returns null when the text is empty or is not well-formed JSON.
+         */
+        @Nullable
+        private static JsonElement parseRoot(String json) {
+            JsonElement root;
+            try {
+                root = PrireRaStream.GSON.fromJson(json, JsonElement.class);
+            } catch (Exception e) {
+                root = null;
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.parseRoot Exception:" + e);
+            }
+            return root;
+        }
+
+        /**
+         * Returns null for a JSON null and for anything that does not fit a day and page record.
+         */
+        @Nullable
+        private static CurrentDayPage parseEntry(String channelId, JsonElement element) {
+            CurrentDayPage dayPage;
+            try {
+                dayPage = PrireRaStream.GSON.fromJson(element, CurrentDayPage.class);
+            } catch (Exception e) {
+                dayPage = null;
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.parseEntry channelId:" + channelId + ", Exception:" + e);
+            }
+            return dayPage;
         }
 
         /**
